When one account logs in after another and the server reports gender 0 for it, UserInfo keeps the gender of the previous account. The new user is then treated as someone else. A login by a different account must not inherit that gender; a repeat login by the same account should keep what is stored.

The success callback writes the gender into the shared UserInfo only when getUserGender() is not 0. For 0 it does nothing, which is sensible for one person logging in again: the server has no value, so the known one stays. But UserInfo is a singleton that outlives a single login, and the callback replaces the user id without looking at who was there before. Unless something else resets it in between, the old gender ends up next to the new id.

Say user 100 logs in with gender 1 and user 200 follows with gender 0. Under the present lines the first login stores "man", the second sets the id to "200" and leaves the gender alone, so user 200 is "man". With the new lines the ids "200" and "100" differ, so the gender becomes an empty string. If user 100 logs in twice, with gender 1 and then 0, the ids match and "man" stays, as today.

Clearing the gender on every 0 would be shorter, but it would discard the known value on a repeat login, which the existing comment deliberately protects. So I need to know whether the account has changed, and that has to be worked out before setUserId overwrites the old id. I call equals on the new id, which is never null, so a missing previous id simply counts as a change. I use an empty string rather than null because code comparing the gender with "man" or "women" then probably just finds no match; readers of the gender still have to be checked for that.

One consequence is that if logout clears the stored id, the same person coming back with gender 0 counts as a change and ends up with an empty gender. I accept that, since nothing then proves the old value is theirs. Non-zero genders map as before, and login keeps its signature, so NewLoginActivity is unaffected. A test should pin down both sequences above, plus a changed account with gender 2 giving "women".

@@ -86,11 +86,15 @@
                             return;
                         }
 
+                        String userId = String.valueOf(responseBean.getUserId());
+                        // UserInfo still holds the id of the previous login here, so the comparison
+                        // has to come before setUserId overwrites it.
+                        boolean accountChanged = !userId.equals(UserInfo.getInstance().getUserId());
                         // The reset goes to the preferences of the user who logs in now.
-                        SPUtils.getInstance(String.valueOf(responseBean.getUserId())).put("sp_bind_phone", 0);
+                        SPUtils.getInstance(userId).put("sp_bind_phone", 0);
                         // The id must be stored here, before the later lines that call
                         // UserInfo.getUserId() to choose the per-user preference store.
-                        UserInfo.getInstance().setUserId(String.valueOf(responseBean.getUserId()));
+                        UserInfo.getInstance().setUserId(userId);
                         // The signature is set before the IM login on the next lines runs.
                         UserInfo.getInstance().setUserSig(responseBean.getSinVal());
                         // Every tab reaches IM from here on, not only once the messages tab opens.
@@ -111,10 +115,14 @@
                         // flag and the moment flag both go to the per-user store.
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", responseBean.getGuide() == 1);
                         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", responseBean.isMomentShow());
-                        // Gender 0 leaves the stored gender unchanged. Gender 1 maps to man, and
-                        // any other non-zero value maps to women (for example, 2 gives women).
+                        // Gender 1 maps to man, and any other non-zero value maps to women (for
+                        // example, 2 gives women). Gender 0 leaves the stored gender unchanged for
+                        // the same account, but clears it when the account has changed, so that the
+                        // previous user's gender is not carried over.
                         if (responseBean.getUserGender() != 0) {
                             UserInfo.getInstance().setGender(responseBean.getUserGender() == 1 ? "man" : "women");
+                        } else if (accountChanged) {
+                            UserInfo.getInstance().setGender("");
                         }
                         // Any newUserFlag other than 2 counts as a new user: the per-user flag is
                         // set, the cached WeChat head and name are cleared, and the profile screen
